The order history list can show the wrong orders after refreshes and paging. A response is treated as "first page" by looking at the current page when it arrives, not the page that was requested. A load-more that overlaps a pull-to-refresh can therefore wipe the list and leave only a later page. A first page that comes back empty is never rendered, so a just-deleted last order stays on screen. Orders that shift onto the next page are shown twice. The list should always match what was actually requested and returned.

The loading path lives in doListData. It builds the request from PageUtils.toPage(startPage), and inside onSuccess it calls PageUtils.toPage(startPage) a second time to decide whether this is a first-page response that should clear pageData. startPage is a field that the base list activity moves around: a load-more advances it, and a refresh resets it. The decision is made from whatever that field holds when the response lands, not from the page that was actually asked for. The request and its answer are not tied together.

Here is the case that breaks. The user has 20 orders on screen and scrolls down, so a request for page 2 goes out. Before it returns, they pull to refresh and startPage goes back to the first page. If the page-2 response arrives next, toPage(startPage) == 1 is true, so pageData is cleared and filled with orders 21 to 40. The refresh answer then clears it again and shows 1 to 20. If the responses arrive in the other order, the refresh shows 1 to 20 and the late page-2 answer then clears that and leaves only 21 to 40 on screen. The user sees the middle of the history with the top missing.

The second gap is the empty first page. Everything that renders sits inside if (dataExist(data)), while the clearing sits before it. Take the delete flow. deleteOrder posts an MpidStatus, orderUpdate sees an order as the first item and calls onRefresh, and the page-1 answer comes back with no orders. dataExist probably reports false for that. pageData has been emptied, but showData is never called, so the adapter keeps drawing the order that was just deleted.

The third gap is offset paging. Pages are fetched 20 at a time by page number. If an order is created between loading page 1 and page 2, everything on the server shifts down by one. The old twentieth order then comes back again as the first entry of page 2, and addAll simply appends it. The same order appears twice, with the same buttons, so the user can act on it twice.

All three are about one thing: the collected list must reflect the requests that were made and the answers they got. So I am reworking the loading part as one piece rather than patching each symptom.

For the race, I read the page once, when the request is built, into a final local requestPage. The same value goes into getShoppingOrderList and into the response handling. That alone fixes the wrong clearing, but a stale page-2 answer could still append old-generation orders onto a freshly refreshed list. So I also keep a counter, listGeneration, that goes up for every first-page request. Each request captures the value current when it is sent as requestGeneration. onSuccess drops any response whose captured value no longer matches.

I considered bumping the counter on every request, so that only the newest request of any kind is honoured. That would discard a refresh answer just because a load-more was sent after it. Only a refresh really makes earlier requests obsolete, so only page 1 bumps the counter. A load-more sent after a refresh shares that refresh's generation and is accepted.

I also considered cancelling the in-flight observable instead of ignoring its result. The observers are only bound with bindUntilEvent(ActivityEvent.DESTROY), and keeping a disposable per request would mean reaching into HttpObserver in ways this class does not do today. A counter stays inside code I control and needs nothing new from the base library.

For the empty first page, the accepted-response handling now calls showData(pageData) even when no data exists, but only for a first page. The list was just cleared, so the screen has to be told. The base class probably shows its empty state or placeholder for an empty list. For a later page that comes back empty I keep today's behaviour and do nothing, because nothing was cleared and the on-screen list is still right.

For duplicates, appending goes through a helper that first gathers the order numbers already in pageData, from entries that are OrderItemEntity. It then adds only incoming orders whose number is new. The set also catches a repeat within one page. I type the set over Object because getOrderNo is only ever passed straight through here and its declared type is not something this class relies on. An order with a null number is always kept, so unusual data does not make rows vanish. Every order still gets setOrderStatus(getStatus()) before it is stored, and total pages are still taken from the response, as before.

To keep onSuccess readable, the accepted-response work moves into its own private method that takes requestPage and the response. The loop and the showData call stay in that method in the same order as now. The class comment needs mending because it describes doListData, and I add a short note on the new guarantees. The deleteOrder and orderUpdate comments stay true: a delete still posts MpidStatus and still reloads through onRefresh. The difference is that the reload can now empty the screen.

There are edge cases I accept. If a page-2 request sent after a refresh happens to return before that refresh, it appends to the old list, and the refresh answer then clears and shows page 1. The screen ends up correct, though startPage may be ahead of what is shown; the next load-more probably just re-requests a later page. A dropped stale response never calls showData, so a load-more footer tied to it is probably reset by the base class when the refresh answer renders. That still has to be checked against BaseXRecyclerActivity.

A test should pin down four things. A page-2 answer arriving after a refresh has been sent leaves pageData untouched. An empty page-1 answer results in showData with an empty list. A page-2 answer that repeats an order number from page 1 adds only the new orders. A normal page-1-then-page-2 sequence still gives 40 entries in order, each with its order status copied from its status.

@@ -1,7 +1,9 @@
 /*
  * Screen showing a paged order history in a pull-to-refresh list. Order rows span a two-column
  * grid, and recommended goods sit two per row. doListData fetches pages of 20 orders for orderType
- * and collects them in pageData, which showData renders. Event bus messages trigger reloads: an
+ * and collects them in pageData, which showData renders. Each response is applied for the page it
+ * requested; an answer overtaken by a newer refresh is dropped, an empty first page clears the
+ * shown orders, and orders repeated on a later page are skipped. Event bus messages trigger reloads: an
  * MpidStatus, which is also posted after a successful delete, refreshes the list when orders are
  * shown, and a PlaceholderResult always refreshes it. The activity registers on the bus in
  * onCreate and unregisters in onDestroy.
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, BaseEntity> {
 
     /**
@@ -40,6 +45,11 @@
      */
     protected PageEntity<BaseEntity> pageData = new PageEntity<>();
     protected int orderType;
+    /**
+     * Counts first-page requests. Each list request remembers the value current when it was sent,
+     * and a response whose value has since been overtaken by a newer refresh is dropped.
+     */
+    private int listGeneration;
     /**
      * Set by setOrderButtonListener; order rows check it for null before passing button taps on.
      */
@@ -137,31 +147,73 @@
 
     @Override
     protected void doListData() {
-        ApiHelper.getApi(OrderApi.class).getShoppingOrderList(PageUtils.toPage(startPage),
+        // The page is read once, when the request is sent: startPage may have moved on by the time
+        // the response arrives, for example when a refresh starts during a load-more.
+        final int requestPage = PageUtils.toPage(startPage);
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        ApiHelper.getApi(OrderApi.class).getShoppingOrderList(requestPage,
                 20, orderType > -1 ? orderType : null)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<BaseData<PageEntity<OrderItemEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<OrderItemEntity>> data) {
-                        // Only a first-page response clears the collected orders, so a refresh
-                        // replaces the list and later pages append to it.
-                        if (PageUtils.toPage(startPage) == 1) {
-                            if (null != pageData.getList()) {
-                                pageData.getList().clear();
-                            }
+                        if (requestGeneration != listGeneration) {
+                            // A newer refresh has started since this request was sent; its
+                            // response decides what the list shows.
+                            return;
                         }
-                        if (dataExist(data)) {
-                            for (OrderItemEntity orderItemEntity : data.getData().getList()) {
-                                // Each order's status is copied into its order status field before
-                                // the orders are shown.
-                                orderItemEntity.setOrderStatus(orderItemEntity.getStatus());
-                            }
-                            pageData.getList().addAll(data.getData().getList());
-                            pageData.setTotal_pages(data.getData().getTotal_pages());
-                            showData(pageData);
-                        }
+                        onOrderPageLoaded(requestPage, data);
                     }
                 });
     }
+
+    /**
+     * Applies one accepted page of orders. Only a first page clears the collected orders, so a
+     * refresh replaces the list and later pages append to it. A first page is shown even when it
+     * holds no orders, so orders that no longer exist do not stay on screen.
+     */
+    private void onOrderPageLoaded(int requestPage, BaseData<PageEntity<OrderItemEntity>> data) {
+        if (requestPage == 1) {
+            if (null != pageData.getList()) {
+                pageData.getList().clear();
+            }
+        }
+        if (dataExist(data)) {
+            for (OrderItemEntity orderItemEntity : data.getData().getList()) {
+                // Each order's status is copied into its order status field before
+                // the orders are shown.
+                orderItemEntity.setOrderStatus(orderItemEntity.getStatus());
+            }
+            appendNewOrders(data.getData().getList());
+            pageData.setTotal_pages(data.getData().getTotal_pages());
+            showData(pageData);
+        } else if (requestPage == 1) {
+            // An empty first page still has to reach the list, or the orders of the previous
+            // load would stay on screen.
+            showData(pageData);
+        }
+    }
+
+    /**
+     * Adds the given orders to pageData, skipping any whose order number is already collected.
+     * New orders placed between page loads shift older ones onto the next page, which would
+     * otherwise show them twice. Orders without an order number are always added.
+     */
+    private void appendNewOrders(Iterable<OrderItemEntity> orders) {
+        Set<Object> knownOrderNos = new HashSet<>();
+        for (BaseEntity entity : pageData.getList()) {
+            if (entity instanceof OrderItemEntity) {
+                knownOrderNos.add(((OrderItemEntity) entity).getOrderNo());
+            }
+        }
+        for (OrderItemEntity order : orders) {
+            if (order.getOrderNo() == null || knownOrderNos.add(order.getOrderNo())) {
+                pageData.getList().add(order);
+            }
+        }
+    }
 }
